Some shake-to-open attempts never finish properly. If the lock answers the open command with a result code we don't recognise, nothing happens: the "正在开门" progress stays up and shaking is dead. If it keeps answering 16, the command is re-sent without end. When an attempt started while connected fails immediately, shake detection is left switched off even though the attempt is over. Every attempt should end with feedback and with shaking usable again. Unknown codes should show a failure toast containing the code, and answer 16 should be retried only a few times before reporting failure.

The contract I want to restore is written above resetState: every end of a shake attempt comes through there, with an optional toast, the progress hidden, the vibration cancelled and the shake listener restarted. Since onShake stops the listener for the length of an attempt, any path that skips resetState, or that undoes it afterwards, leaves the user with a phone that no longer reacts to shaking. I see three such paths, and they belong together because each breaks the same promise.

The first is in cmdReadResult. The inner switch on errorCode finishes with case 16 and has no default, so an answer such as 300 to command 8 matches nothing and falls out silently. No toast appears, the progress is not hidden and the listener stays stopped, unless a later disconnect happens to clean up, which I should not count on. A default branch that calls resetState closes the gap. I put the code in the text, so 300 reads "开门失败，错误码300"; inventing a cause for a code I do not know would be worse than showing the number.

The second is case 16 itself. Today it calls openDoor(mLockDevice) unconditionally, so a lock that always answers 16 gets the command again after every reply, and the attempt never concludes. The resend is clearly deliberate and probably helps when the condition is momentary, so I keep it and only bound it. With a limit of 3, answers 16, 16, 16 each cause a resend, taking the count from 0 to 3, and a fourth 16 ends with "开门失败，请重试". If the second answer is something else, that answer is handled as it always was.

The third is an ordering problem in onShake. The listener is stopped after the branch that either scans or calls filterKey. When filterKey runs directly on the connected path, it can probably finish the attempt on the spot through resetState, for instance when there is no usable key. The restart then happens first and the stop lands after it, so the attempt is over but shaking is off. Stopping the listener before the branch makes the sequence stop, then start, and the last word belongs to resetState. The same order also covers a scan that reports its result synchronously, if that can occur.

I leave the vibrate call where it is, after the branch. Moving it up as well would let an immediate failure cancel the buzz before its initial 500 ms wait is over, which would change what the user feels for no benefit here. Only the position of the stop matters to this problem.

The count needs a clear lifetime. Resetting it inside openDoor would be the obvious spot, but the retry goes through openDoor too, so the count would return to zero on each resend and bound nothing. Clearing it in resetState ties it to the end of an attempt, including attempts that do not begin with a shake. I also clear it when a shake begins, because an attempt abandoned midway, say by leaving the screen, may never reach resetState and would otherwise hand its used-up resends to the next one.

An alternative is a timeout that forces a reset after some seconds. It would cover locks that never answer at all, but it has to guess how long a scan plus connection may take and could fire in the middle of a slow success. Handling the answers we actually receive is more precise, so I keep to that.

A test should pin down that an unlisted code such as 300 gives one toast and a running listener, that four consecutive 16 answers give exactly three resends and then a failure, that a success in between restores the full allowance, and that a shake whose attempt fails immediately leaves the listener started. The existing codes, such as 261, must keep their own messages.

@@ -100,6 +100,15 @@
      */
     private boolean receiversRegistered;
     /**
+     * How often the open command is sent again within one attempt when the lock answers with
+     * code 16.
+     */
+    private static final int MAX_OPEN_RESENDS = 3;
+    /**
+     * Resends already used by the current attempt; cleared when a shake begins and in resetState.
+     */
+    private int openResendCount;
+    /**
      * Translates BLE service broadcasts into scan results, connection flags, indication
      * subscriptions and packet-by-packet writes for CmdHelper.
      */
@@ -489,6 +498,12 @@
                 // When shaking is disabled in settings, the shake is ignored and the listener
                 // keeps running.
                 if (SharedPreferenceManager.getShakeConfig(mContext)) {
+                    // Further shakes are ignored until resetState starts the listener again. This
+                    // comes before the scan and the filtering, because an attempt that ends right
+                    // there has already restarted the listener when they return.
+                    mShakeListener.stop();
+                    // An abandoned attempt may have left its count behind.
+                    openResendCount = 0;
                     ((BaseFragmentActivity) mContext).showProgress("正在开门");
 
                     // Without a connection a fresh scan is run; with one, the devices from the
@@ -500,8 +515,6 @@
                         filterKey();
                     }
 
-                    // Further shakes are ignored until resetState starts the listener again.
-                    mShakeListener.stop();
                     // Android pattern: wait 500 ms, vibrate 200 ms, pause 500 ms, vibrate 200 ms;
                     // -1 means no repeat.
                     mVibrator.vibrate(new long[]{500, 200, 500, 200}, -1);
@@ -512,9 +525,10 @@
 
     /**
      * Every end of a shake attempt comes through here: optional toast, progress hidden, vibration
-     * cancelled, shake listener restarted.
+     * cancelled, shake listener restarted. The resend count is cleared for the next attempt.
      */
     private void resetState(String tips) {
+        openResendCount = 0;
         if (tips != null) {
             ToastManager.showToastShort(mContext, tips);
         }
@@ -610,9 +624,19 @@
                             resetState("开门失败,钥匙过期");
                             break;
                         case 16:
-                            // Code 16 sends the open command again to the same lock instead of
-                            // ending the attempt.
-                            openDoor(mLockDevice);
+                            // Code 16 sends the open command again to the same lock, at most
+                            // MAX_OPEN_RESENDS times; after that the attempt ends as failed.
+                            if (openResendCount < MAX_OPEN_RESENDS) {
+                                openResendCount++;
+                                openDoor(mLockDevice);
+                            } else {
+                                resetState("开门失败，请重试");
+                            }
+                            break;
+                        default:
+                            // Any other code also ends the attempt, so that the progress is hidden
+                            // and shaking works again; the toast carries the code.
+                            resetState("开门失败，错误码" + errorCode);
                             break;
                     }
                     break;
